Connecting to the access point gives up after a single UDP request. If that one datagram, or the reply to it, is lost on the network, or the access point answers with an empty datagram, the connection counts as failed after 5 seconds. This happens even though simply asking again would very likely succeed. On a busy wireless link that makes the connect step flaky. The request should be repeated a small, fixed number of times before the exchange is treated as having no answer. Errors that repeating cannot fix should still end the exchange at once.

Today the constructor opens a DatagramSocket and sets a 5000 ms timeout. It sends "zoom,3,1," followed by the MAC to the configured host on PORT, then blocks once in receive. Any exception, the SocketTimeoutException included, falls through to the single catch. That catch logs "Connect Socket err : " and leaves mRecvData null. UDP gives no delivery guarantee, so a request or reply dropped once on the air is enough to make isConnect false. The caller in the service then gets a null APBean from getAPInfo and treats the access point as unreachable, even though it was there all along.

An empty reply has a similar effect. mRecvData becomes "", and isConnect already relies on TextUtil.isEmpty, which probably treats "" as empty. So the exchange counts as failed, and nothing asks again.

What I want is a bounded loop around the send and receive. It stops as soon as isConnect is true or after a fixed number of requests. I will add TIMEOUT_MS = 5000, which is exactly today's value, and MAX_ATTEMPTS = 3 next to PORT. A timeout ends only the current attempt. I catch SocketTimeoutException locally around receive, log a warning with the attempt number, and continue to the next pass. Every other exception still escapes to the outer catch. That covers an unresolvable host from getByName, a send failure, or a socket that cannot be opened, and it keeps their logging and the null mRecvData. Repeating cannot fix those, so retrying them would only add delay.

One alternative is to wrap the whole constructor body in a loop and reopen the socket on each pass. I prefer to keep one socket for all attempts. Resolving the address and building the send packet then happen once. A late reply to an earlier request can also still be read in a later attempt, because the request is identical and any of its replies is good enough. Another alternative is to keep one long timeout. That does not help when the request itself was lost, since the access point never learns it was asked.

The per-attempt wait stays at 5 seconds. The worst case for a silent host therefore grows from about 5 to about 15 seconds, which the class comment has to say. When every attempt times out, or only empty replies come back, I log "Connect Socket err : no reply after 3 attempts" with the same prefix as today. A failed connect still shows up under the same error tag.

Edge cases need care. If an empty datagram arrives, mRecvData is "" and the loop condition sends again. If all three replies are empty, mRecvData ends as "" rather than null. That is exactly today's result for a single empty reply, so isConnect stays false and getAPInfo behaves as it does now. The receive buffer stays at 100 bytes, and a fresh DatagramPacket is built per attempt. Its length then resets to the full buffer before each receive, so one short reply cannot shrink the next read. The decoding with getLength is unchanged. The "Send Data is :" debug log moves into the loop, so it now appears once per request sent.

Two examples. For an access point that drops the first request and answers the second with a short reply, the present code waits 5 seconds and returns with mRecvData null and isConnect false. The new code times out once, warns "No reply to attempt 1 of 3", sends again and stores the reply, so isConnect is true. For a host that never answers, the present code logs the timeout exception after 5 seconds. The new code warns for attempts 1, 2 and 3 and then logs the no-reply error after about 15 seconds. In both versions isConnect is false and getAPInfo returns null, as the silent case in the test expects. The SocketTimeoutException import has to be added.

A test should pin down three cases. A fake access point that ignores the first request and answers the second must give isConnect true and a parsed bean. A fake that answers with an empty datagram and then a real reply must also give true. The silent case must stay false and must see exactly MAX_ATTEMPTS requests. The existing answered and silent cases keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Its constructor makes one UDP request and reply: it sends a text message carrying the given MAC
- * to a configured host and port, waits up to 5 seconds for a reply of at most 100 bytes, and
- * stores the reply as text. isConnect reports whether a reply was stored, getAPInfo parses the
+ * Its constructor makes a UDP request and reply exchange: it sends a text message carrying the
+ * given MAC to a configured host and port and waits up to 5 seconds for a reply of at most 100
+ * bytes; if none arrives, or the reply is empty, it sends the same message again, up to 3
+ * requests in all (about 15 seconds at worst), and stores the first non-empty reply as text.
+ * isConnect reports whether a reply was stored, getAPInfo parses the
  * stored reply into an APBean, and Rest clears it so isConnect turns false.
  */
 package com.ellaza.zbhui.app.manger;
@@ -14,37 +16,52 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class APManger {
 
     private            String mRecvData;
     private static final int PORT      = 8051;
+    private static final int TIMEOUT_MS   = 5000;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The zbh.ap.host system property overrides the built-in default host.
      */
     private static final String IPADRESS = System.getProperty("zbh.ap.host", "10.9.8.1");
 
     public APManger(String Mac) {
-        // try-with-resources closes the socket on every path; a timeout or send error is only
-        // logged and leaves mRecvData null.
+        // try-with-resources closes the socket on every path; a send or other non-timeout error
+        // is only logged and leaves mRecvData null. A timeout only ends the current attempt.
         try (DatagramSocket client = new DatagramSocket()) {
-            client.setSoTimeout(5000);
+            client.setSoTimeout(TIMEOUT_MS);
             String sendMessage = "zoom,3,1," + Mac;
             byte sendBuf[] = sendMessage.getBytes();
-            Log.d("tag", "Send Data is :  " + sendMessage);
             InetAddress addr = InetAddress.getByName(IPADRESS);
             DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, addr, PORT);
+            byte recvBuf[] = new byte[100];
 
-            client.send(sendPacket);
+            // The same request is sent again until a non-empty reply arrives or MAX_ATTEMPTS
+            // requests have each waited TIMEOUT_MS without one.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isConnect(); attempt++) {
+                Log.d("tag", "Send Data is :  " + sendMessage);
+                client.send(sendPacket);
 
-            byte recvBuf[] = new byte[100];
-            DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
-            client.receive(recvPacket);
+                DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
+                try {
+                    client.receive(recvPacket);
+                } catch (SocketTimeoutException e) {
+                    Log.w("tag", "No reply to attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    continue;
+                }
 
-            // Only getLength() bytes are decoded with the platform charset, so unused buffer bytes
-            // are dropped and a longer reply is cut at 100 bytes.
-            mRecvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
-            Log.d("tag", "Couple Data is :  " + mRecvData);
+                // Only getLength() bytes are decoded with the platform charset, so unused buffer
+                // bytes are dropped and a longer reply is cut at 100 bytes.
+                mRecvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
+                Log.d("tag", "Couple Data is :  " + mRecvData);
+            }
+            if (!isConnect()) {
+                Log.e("tag", "Connect Socket err : no reply after " + MAX_ATTEMPTS + " attempts");
+            }
         } catch (Exception e) {
             Log.e("tag", "Connect Socket err : " + e.toString());
         }
